The card tests check that "Food and drinks" is left unmarked after a run with one wrong answer, but never that a faultless run marks it as passed. If the first list never showed the finish indicator for that category, the tests would still succeed. We want a case that answers all five of its cards right and checks the questions, the progress, the result "Passed 5 of 5", and the state of the first list after Finish. Answering a run of cards should read the same way in every case, and no existing check may be lost.

The test for a wrong answer ends with `assertTrue(!passed("Food and drinks"))`. On its own that is a weak check, because it only says that the indicator is absent. An indicator that never appears in this row satisfies it just as well as one that is correctly withheld after a mistake.

The positive check in the session test covers a different place. There `passed("Pets")` is read from the list that also holds "Wild animals", one level below the first list. "Food and drinks" is opened straight from the first list, and its cards follow at once. I want the same category to be seen both failing and passing, so that the negative assertion has a counterpart on the same row.

Suppose the app never showed the indicator on the first list. Under the present lines, five right answers after one wrong try give "Not passed" and "Passed 4 of 5", `passed("Food and drinks")` is false, and the test succeeds. In the new case, five right answers with no wrong try should give "Test passed" and "Passed 5 of 5". With the same defect `passed("Food and drinks")` is again false, but now the assertion requires it to be true and the test fails.

The new case needs the loop that already exists in two forms. One form is `repeat(3) { tap(answer(true)); settle() }`, and the other has five rounds and also collects the questions in `asked`. A third copy would be awkward, so I put the loop into `answerRight(count)`, which returns the questions in the order they were asked. It reads `text(R.id.question)` before the tap, as the five-round loop does, since `settle()` lets the next card arrive. A caller that does not need the list, such as the session test, can ignore it.

The lookup of the finish alert and the click on `finish_button` are in the same position, so they become `result()` and `finish()`. I considered giving the wrong-answer test a second, faultless run instead of adding a case. That would depend on how a failed category behaves when it is reopened, which these lines do not establish, and a failure would be harder to place. A fresh start with its own run keeps the two outcomes independent.

In the new case I split the run into four cards and then one. After four right answers the header should read "Card 5 of 5" with the question "Чай", and the active dot index should be 4, because it starts at 0. For the bar, `maxNumDots` should be 5 from the beginning. Once the fifth card is answered the result is up, so the state of the last card has to be checked before that. The expected questions are the same five, in the same order, that the wrong-answer test already lists.

After Finish the case should pin down more than the indicator. The rows should again be "Animals" and "Food and drinks", which shows that the button leads back to the first list. "Animals" must stay unmarked with its counter at "0/2", so that a pass is not credited to the wrong row. The counter of "Food and drinks" should stay empty, as I expect for a category that holds cards and not child categories.

The existing cases keep all their assertions. The session test still expects "Passed 4 of 4" after three more right answers, and the wrong-answer test still compares the same five questions, the same audio source and the same "Passed 4 of 5". Its comment about recording each question no longer belongs there, because that is now the job of `answerRight`, so only the remark about the earlier wrong try remains. The new case rests on the app marking a passed first-level category the way it marks "Pets", which is probably so and is exactly what it should establish when it runs.

@@ -96,6 +96,17 @@
         return answers().first { label(it).text == text }
     }
 
+    /**
+     * Answers the next cards right, as many as count says, and returns their questions in the
+     * order they were asked.
+     */
+    private fun answerRight(count: Int): List<String> =
+            (1..count).map { text(R.id.question).also { tap(answer(true)); settle() } }
+    /** The texts of the finish alert: the verdict, the score and the button. */
+    private fun result() = AppHost.texts(all(root, R.id.finish_alert_view).last())
+    /** Leaves the finish alert by its button. */
+    private fun finish() { activity.findViewById<View>(R.id.finish_button)!!.performClick(); settle() }
+
     private fun startCards() {
         activity = AppHost.launchToMain().get()
         var n = 0
@@ -152,10 +163,10 @@
         open("Pets")
         assertEquals(listOf("Pets", "Card 2 of 4", "Собака"), AppHost.texts(root))
         // The three remaining cards are answered right, so the result reads 4 of 4.
-        repeat(3) { tap(answer(true)); settle() }
-        assertEquals(listOf("Test passed", "Passed 4 of 4", "Finish"), AppHost.texts(all(root, R.id.finish_alert_view).last()))
-
-        activity.findViewById<View>(R.id.finish_button)!!.performClick(); settle()
+        answerRight(3)
+        assertEquals(listOf("Test passed", "Passed 4 of 4", "Finish"), result())
+
+        finish()
         assertEquals(listOf("Animals", "Pets", "Wild animals"), AppHost.texts(root))
         assertTrue(passed("Pets") && !passed("Wild animals"))
         activity.onBackPressed(); settle()
@@ -197,15 +208,33 @@
         assertTrue(answers().none { it.findViewById<View>(R.id.check_button)!!.isShown })
 
         // the stand-in's new card 1014 is asked (its audio from the stand-in), its deleted 1012 is not
-        val asked = mutableListOf<String>()
-        // Records each question before answering it right. With the earlier wrong try, the result
-        // below reads 4 of 5.
-        repeat(5) { asked += text(R.id.question); tap(answer(true)); settle() }
-        assertEquals(listOf("Хлеб", "Молоко", "Яблоко", "Вода", "Чай"), asked)
+        assertEquals(listOf("Хлеб", "Молоко", "Яблоко", "Вода", "Чай"), answerRight(5))
         assertEquals(DataSource.toDataSource(AppHost.backendUrl.resolve("/audio/card.wav").toString()), players.last().dataSource)
-        assertEquals(listOf("Not passed", "Passed 4 of 5", "Finish"), AppHost.texts(all(root, R.id.finish_alert_view).last()))
+        // The earlier wrong try costs the first card its point.
+        assertEquals(listOf("Not passed", "Passed 4 of 5", "Finish"), result())
         activity.onBackPressed(); settle()
         // A not-passed result leaves the category without its finish indicator.
         assertTrue(!passed("Food and drinks"))
     }
+
+    @Test
+    fun allRightAnswersPassACategoryOfTheFirstList() {
+        startCards()
+        open("Food and drinks")
+        val bar = all(root, R.id.progress_bar).last() as StepProgressBar
+        assertEquals(5 to 0, bar.maxNumDots to bar.currentActiveDotIndex)
+        // Stops before the last card, while the header and the dots still show the progress.
+        assertEquals(listOf("Хлеб", "Молоко", "Яблоко", "Вода"), answerRight(4))
+        assertEquals(listOf("Food and drinks", "Card 5 of 5", "Чай"), AppHost.texts(root))
+        assertEquals(4, bar.currentActiveDotIndex)
+        answerRight(1)
+        assertEquals(listOf("Test passed", "Passed 5 of 5", "Finish"), result())
+
+        finish()
+        // Back on the first list, only the category just played is marked.
+        assertEquals(listOf("Animals", "Food and drinks"), rows().map { AppHost.texts(it).first() })
+        assertTrue(passed("Food and drinks") && !passed("Animals"))
+        assertEquals("", counter("Food and drinks"))
+        assertEquals("0/2", counter("Animals"))
+    }
 }
